On the password-reset screen, an open dialog disappears when the system recreates the activity, for example after a rotation. The event behind it has already been consumed, so nothing shows it again. The user is left on the form without knowing whether the reset succeeded, failed or never went out.

Whichever dialog is open at that moment (validation error, no internet, success or failure) should be open again afterwards with the same message. Dialogs the user has already closed must stay closed. Closing the success dialog must still leave the screen, but recreation alone must not close it.

The screen gets its instructions as one-off events. The observer on `vm.doAction` calls `getContentIfNotHandled()` and passes only a non-null result to `doAction`. That is right for not repeating an action, but it also means that the dialog exists only in the activity instance that handled the event. When a rotation replaces that instance, the new one subscribes again, the wrapper has already been handled, and nothing opens.

The success case is the worst. Suppose an event arrives with type `SUCCESS` and a null `msg`. Today a dialog opens with an empty message text, and its dismiss listener calls `finish()`. If the user rotates the device before pressing OK, the event is spent and no dialog comes back. The user sees the form as if nothing had been sent, and may well request a second reset.

The listener has a second problem. `setOnDismissListener { finish() }` does not distinguish a user who closes the dialog from an activity that is being torn down. The base class probably dismisses `dialog` when the activity is destroyed, which still has to be checked. If it does, the old instance calls `finish()` during a rotation, and because a relaunched activity keeps its identity in the system, that call can close the new screen. Restoring the dialog is worth little if the old instance can still close the screen underneath it.

One option is to make the event deliverable again, by reading the content without marking it handled. I reject it because the same stream carries `HIDE_KEYBOARD`, and because the dialog from the latest event would come back on each rotation even if the user has already closed it. It would also do nothing after process death, when the view model is new. What needs to survive is the fact that a dialog is open, and that is view state, so the saved instance state is the natural place for it.

So I remember the type and message of the last dialog in `shownType` and `shownMessage`, and write them out in `onSaveInstanceState`. The enum goes in by name and the message as a string. On the way back, `onCreate` looks for the `ActionEnum` value with that name. I use `find` over the values instead of `valueOf`, because `find` also copes with the ordinary first start: there the saved name is null, no value matches, and no dialog opens.

Restoring has to go through the same code that opened the dialog the first time, or the two would drift apart. The branches currently read from an `ActionType`, and I would rather not construct a fake event just to replay one. I therefore split the work: `doAction` keeps handling real events and deals with `HIDE_KEYBOARD` itself, while `showActionDialog` takes a type and a message and opens the matching dialog. The restored success dialog then gets its dismiss listener with no extra code. The split also means that a `HIDE_KEYBOARD` event arriving while a dialog is open cannot overwrite what has been remembered.

The remembered fields say which dialog was shown last, not whether it is still open. I could clear them in a dismiss listener on every dialog, but the no-internet alert comes ready-made from `showNoInternetAlert`, and a listener set on it afterwards could replace one it already has. Asking `dialog?.isShowing` at save time is simpler and treats all four dialogs alike. It relies on the `dialog` property being a normal Android dialog type, which it probably is given what is assigned to it.

I save the raw message, not the text on display. Take `FAILURE` with `msg` equal to "". Today the dialog shows `error_unknown` and is lost on rotation. With the new code, "FAILURE" and "" are saved, and the recreated activity evaluates `msg.isNullOrEmpty()` again and loads `error_unknown` from resources. If the recreation comes from a language change, the fallback therefore appears in the new language. A non-empty message such as "No such user" comes back exactly as it was.

For the dismiss listener I want `finish()` to run only when this instance is really the one in use. `isChangingConfigurations` covers the rotation, and `isDestroyed` covers the system destroying a background activity, because the dismiss callback is posted and can run after destruction. When the user presses OK or backs out of the dialog, both are false and the screen closes as it does now.

Timing inside `onCreate` is harmless, because LiveData delivers to the observer only once the activity is started, so the restored dialog always opens first. If a new event has arrived in the meantime, its dialog opens on top, just as two events in a row do today, and the newer one becomes the one remembered. The login screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should recreate the activity with each of the four dialogs open and check that the same title and message return. One should recreate it twice in a row, since `showActionDialog` has to record the restored dialog as well. Another should close a `FAILURE` dialog before recreating and expect none. For `SUCCESS`, recreation should leave the new activity unfinished, and pressing OK on the restored dialog should finish it.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-reset screen and turns the view model's one-off action events into UI
  * reactions. onBind gives the view model to the layout binding, and onCreate sets up the toolbar
- * and subscribes to doAction. doAction maps each ActionEnum value to a dialog, to hiding the
- * keyboard, or to closing the screen. Each dialog shown is stored in the dialog property.
+ * and subscribes to doAction. doAction hides the keyboard or passes the event on to
+ * showActionDialog, which maps the other ActionEnum values to dialogs. Each dialog shown is stored
+ * in the dialog property. A dialog that is open when the system recreates the activity is shown
+ * again from the saved instance state.
  */
 package com.belnetor.cccapp.flow.login
 
@@ -22,6 +24,15 @@
         R.layout.activity_forgot_password
     ) {
 
+    private companion object {
+        const val STATE_DIALOG_TYPE = "forgot_password_dialog_type"
+        const val STATE_DIALOG_MESSAGE = "forgot_password_dialog_message"
+    }
+
+    // Type and message of the last dialog shown, which may already be closed.
+    private var shownType: ForgotPasswordViewModel.ActionEnum? = null
+    private var shownMessage: String? = null
+
     override fun onBind() {
         binding.vm = vm
     }
@@ -38,13 +49,42 @@
                 doAction(at)
             }
         }
+
+        // The event behind an open dialog is already handled, so the observer does not deliver it
+        // again to a recreated activity.
+        val savedType = savedInstanceState?.getString(STATE_DIALOG_TYPE)
+        ForgotPasswordViewModel.ActionEnum.values().find { it.name == savedType }?.let { type ->
+            showActionDialog(type, savedInstanceState?.getString(STATE_DIALOG_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has been closed is not saved, so it does not come back.
+        val type = shownType
+        if (type != null && dialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_TYPE, type.name)
+            outState.putString(STATE_DIALOG_MESSAGE, shownMessage)
+        }
+    }
+
+    private fun doAction(at: ForgotPasswordViewModel.ActionType) {
+        if (at.type == ForgotPasswordViewModel.ActionEnum.HIDE_KEYBOARD) {
+            // Posting runs the focus clear and keyboard hide later on the view's UI queue, not
+            // inside the observer call.
+            binding.username.post { binding.username.clearFocusAndHideKeyboard() }
+        } else {
+            showActionDialog(at.type, at.msg)
+        }
     }
 
     /**
-     * Each branch checks one ActionEnum value, and a type that matches no branch does nothing.
+     * Each branch checks one ActionEnum value, and a type that matches no branch shows nothing.
      */
-    private fun doAction(at: ForgotPasswordViewModel.ActionType) {
-        if (at.type == ForgotPasswordViewModel.ActionEnum.VALIDATION_ERROR) {
+    private fun showActionDialog(type: ForgotPasswordViewModel.ActionEnum, msg: String?) {
+        shownType = type
+        shownMessage = msg
+        if (type == ForgotPasswordViewModel.ActionEnum.VALIDATION_ERROR) {
             dialog =
                 dialogBuilder(
                     this,
@@ -53,29 +93,24 @@
                     positive = R.string.ok
                 ).showDialog()
 
-        } else if (at.type == ForgotPasswordViewModel.ActionEnum.HIDE_KEYBOARD) {
-            // Posting runs the focus clear and keyboard hide later on the view's UI queue, not
-            // inside the observer call.
-            binding.username.post { binding.username.clearFocusAndHideKeyboard() }
-
-        } else if (at.type == ForgotPasswordViewModel.ActionEnum.NO_INTERNET) {
+        } else if (type == ForgotPasswordViewModel.ActionEnum.NO_INTERNET) {
             dialog = showNoInternetAlert(this)
 
 
-        } else if (at.type == ForgotPasswordViewModel.ActionEnum.SUCCESS) {
-            // A null success message becomes an empty string. Dismissing the dialog in any way
-            // finishes the activity.
+        } else if (type == ForgotPasswordViewModel.ActionEnum.SUCCESS) {
+            // A null success message becomes an empty string. Dismissing the dialog finishes the
+            // activity, unless this instance is being recreated or is already destroyed.
             dialog =
                 dialogBuilder(
                     this,
                     titleId = R.string.success,
                     positive = R.string.ok,
-                    message = at.msg ?: ""
+                    message = msg ?: ""
                 )
-                    .setOnDismissListener { finish() }
+                    .setOnDismissListener { if (!isChangingConfigurations && !isDestroyed) finish() }
                     .showDialog()
 
-        } else if (at.type == ForgotPasswordViewModel.ActionEnum.FAILURE) {
+        } else if (type == ForgotPasswordViewModel.ActionEnum.FAILURE) {
             // A null or empty message is replaced by error_unknown, so FAILURE with msg "" shows
             // that string. This dialog leaves the screen open.
             dialog =
@@ -83,7 +118,7 @@
                     this,
                     titleId = R.string.error,
                     positive = R.string.ok,
-                    message = if (at.msg.isNullOrEmpty()) getString(R.string.error_unknown) else at.msg
+                    message = if (msg.isNullOrEmpty()) getString(R.string.error_unknown) else msg
                 ).showDialog()
         }
     }
